The published-properties count and the cached published-properties list can disagree. An empty count is never cached, so it is queried again on every call. If the database gains rows before the caches are cleared, the count reports rows that the cached list does not contain. While the list is loaded, the count should match it.

`getPublishedPropertiesCount` and `getPublishedProperties` keep two separate caches filled by two separate queries. The list is loaded once and handed out until `cleanPublishedProperties` is called. The count is treated as not cached whenever it is below one, so a zero result sends it back to the database on every call. The two can therefore be read at different moments. Suppose the list was loaded while no property was published, and a sync has since written four published rows but has not yet cleared the caches. Callers iterating the list see zero properties, while `getPublishedPropertiesCount` runs a fresh query and returns 4. Screens that show a count next to the list end up contradicting themselves.

The list is the data callers actually work with, so I want the count to come from it whenever it is loaded. Removing the requery-on-zero rule is the other approach the code suggests. I reject it because it would also change behaviour when no list is loaded, and the field comment documents that rule as intended. Instead, `getPublishedPropertiesCount` returns the cached list's size while the list is present, and otherwise falls back to the existing cached count or query. `getPublishedProperties` also records the size of a freshly loaded list as the count, so `getPublishedPropertiesCountNoDb` reports the same number.

Edge cases: an empty loaded list now gives a count of 0 without touching the database, so the field comment and the Javadoc need rewording to say the requery happens only when no list is loaded. If only `cleanPublishedProperties` is called, the count keeps the last list size until `cleanPublishedPropertiesCount` is called. That is the same staleness as today, and the sync service clears both anyway. Both methods are synchronized on the class, so reading the list inside the count method is safe.

A test should load an empty list, then insert published rows without clearing, and assert that the count is still 0. It should also load a list of three and assert that both `getPublishedPropertiesCount` and `getPublishedPropertiesCountNoDb` report 3.

@@ -16,22 +16,26 @@
 
 	/**
 	 * Null means not counted yet; a count below one is also treated as not cached, so an empty
-	 * result is requeried on every call.
+	 * result is requeried on every call while the published properties list is not loaded.
 	 */
 	private static Long publishedPropertiesCount = null;
 
 	private static List<Property> publishedProperties;
 
 	/**
-	 * Counts the published properties in database if no positive count is
-	 * cached yet.
+	 * Returns the size of the loaded published properties list when it is
+	 * cached; otherwise counts the published properties in database if no
+	 * positive count is cached yet.
 	 * 
 	 * @param dao
 	 * @return
 	 * @throws SQLException
 	 */
 	public static synchronized long getPublishedPropertiesCount(Dao<Property, Long> dao) throws SQLException {
-		if (publishedPropertiesCount == null || publishedPropertiesCount < 1) {
+		if (publishedProperties != null) {
+			// Keep the count in step with the list handed out to callers.
+			publishedPropertiesCount = Long.valueOf(publishedProperties.size());
+		} else if (publishedPropertiesCount == null || publishedPropertiesCount < 1) {
 			QueryBuilder<Property, Long> queryBuilder = dao.queryBuilder();
 			queryBuilder.setCountOf(true);
 			queryBuilder.where().eq("published", true);
@@ -65,6 +69,8 @@
 			// Ascending, so properties with the fewest bedrooms come first.
 			queryBuilder.orderBy("numberOfProperBedrooms", true);
 			publishedProperties = queryBuilder.query();
+			// The count must describe the same snapshot as the cached list.
+			publishedPropertiesCount = Long.valueOf(publishedProperties.size());
 		}
 		return publishedProperties;
 	}
